Tapping the delete icon on a goods footprint removes the record at once. There is no chance to back out, so a stray tap while scrolling the list silently deletes a footprint. Nothing stops a second delete from being sent while the first is still waiting for the server either. Each success triggers its own full reload of the list.

Deleting should ask first, and nothing should be removed if the member declines. While one delete is still waiting for its answer, further delete taps should be turned away with a short notice rather than sent.

Today the child click listener in `initAdapter` resolves the tapped row against `footprintGoodsBeanList` and checks that the view id is `R.id.iv_delete`. It then reads the footprint record's id and passes it straight to `deleteMemberFootprint`, which fires `HttpManager.getInstance().deleteMemberFootprint` right away. On success the callback shows "删除成功！" and calls `getMemberFootprintGoodsList()` again. So one touch on a small icon is an irreversible server-side delete, with nothing in between.

The icon sits inside each row of a scrolling list, and the row itself is also clickable to open the goods detail. That makes an accidental hit on the icon quite likely. The list is reloaded from the server after each delete, so a record deleted by mistake simply disappears. The member cannot undo it from this screen.

There is a second, smaller gap. Nothing records that a delete is in progress. If the member taps delete on two rows in quick succession, or double-taps the same row, two requests go out. Each success calls `getMemberFootprintGoodsList()`, and each non-empty answer runs `initAdapter()` and replaces the adapter. Two fetches can then race, and the second delete of the same id will probably come back as a failure message. Both symptoms come from the same place: the delete path has no gate.

I put a confirmation step in front of the request. The child click no longer calls `deleteMemberFootprint`. It calls a new method that builds a platform `AlertDialog` with a title, a question, a "取消" button that does nothing, and a "删除" button that calls `deleteMemberFootprint(footprintId)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform, so no new library dependency comes in. I keep the dialog texts as plain Chinese literals, the same way the file already writes "删除成功！" inline.

The dialog's positive listener captures the footprint id, not the adapter position. That matters because `footprintGoodsBeanList` is replaced by every successful fetch. If a pull-down refresh finishes while the dialog is open, the position could now point at a different row. The id read at tap time still names the record the member actually chose. So the confirmation deletes exactly what was tapped, even if the list underneath changed.

For the in-flight gate I add one field holding the id of the delete that is waiting for an answer. `deleteMemberFootprint` sets it before calling `HttpManager`. The callback clears it first thing, before looking at `success`. Clearing it on both branches matters: a failed delete shows its message, and the member must then be able to try again. If the field is still set when the member taps delete, the confirm method shows "正在删除，请稍候" and returns without opening a dialog. I chose to refuse at the dialog step rather than silently ignore the tap, so the member knows why nothing happened.

I also keep a reference to the open dialog in a field. The confirm method returns early if one is already showing, so two quick taps cannot stack two dialogs. The reference also lets me dismiss the dialog when the fragment's view goes away. I override `onDestroyView`: it dismisses a showing dialog, drops the reference, and then calls `super.onDestroyView()`. Calling super last leaves whatever the base class does there, probably the view unbinding, in its usual order. Without this, a dialog left open while the hosting activity switches tabs could leak its window. It could also still fire a delete for a list that is no longer on screen.

I considered one alternative suggested by the code itself. On success, the fragment could remove the row locally and notify the adapter, instead of refetching. That is a different change. The file deliberately lets the server decide the list after a delete, and the header comment says so. The confirmation does not touch that: after a confirmed and successful delete, the whole list is still fetched again. The adapter is rebuilt, or the empty state is shown.

Another option was to disable the delete icon while a request is pending. That would need changes in `FootprintGoodsAdapter`, which lives elsewhere, and it would have to survive the adapter being replaced on every fetch. A field in the fragment is simpler. It also survives adapter rebuilds, because it does not depend on which adapter is current.

Example one: the member taps the delete icon on a row whose bean has id "F1". Today that immediately sends a delete for "F1", shows "删除成功！" on success, and refetches. With the new lines, the tap opens the dialog and sends nothing. Choosing "取消" closes it and the list is untouched. Choosing "删除" sends the delete for "F1", and the rest proceeds exactly as before.

Example two: the member confirms a delete for "F1", then taps delete on another row "F2" before the answer arrives. Today a second request for "F2" would go straight out. With the new lines, the pending field still holds "F1", so the tap shows "正在删除，请稍候" and no dialog opens. Once the answer for "F1" arrives, the field is cleared, and a new tap on "F2" opens the dialog normally.

Some behaviour stays the same. `onItemClick` still opens `GoodsDetailActivity` with the goods id and venue id. Pull-down still calls `getMemberFootprintGoodsList()` with the coordinates read in `initView`. The failure branch of the delete callback still shows the server's message. The public surface used elsewhere, `newInstance()` and the bound `refreshLayout`, is unchanged. The header comment currently says a footprint is deleted when its icon is tapped, so I rewrite that sentence to say it happens after the member confirms. I also replace the inline comment at the child click, because it now describes opening the confirmation.

A test should pin down three things. A click on `R.id.iv_delete` opens a dialog and does not call the delete endpoint. Only the positive button sends the delete, using the tapped record's id. While a delete is pending, another delete tap produces the notice and no second request. A fourth check is worth having: destroying the view with the dialog open dismisses it. That is useful wherever the existing fragment tests already drive the footprint screen and its refresh layout.

@@ -1,12 +1,15 @@
 /*
- * Shows the member's goods footprints, reloads them on pull-down and deletes one when its delete
- * icon is tapped. initView reads the stored latitude and longitude once, and every fetch sends
+ * Shows the member's goods footprints, reloads them on pull-down and deletes one after the member
+ * confirms it in a dialog opened from its delete icon; while one delete waits for its answer,
+ * further delete taps are refused. initView reads the stored latitude and longitude once, and every fetch sends
  * them. A non-empty answer replaces the list field and builds a new adapter around it. A
  * successful delete starts a new fetch, so the list on screen comes from the server rather than
  * from removing the row locally.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,14 @@
      */
     private List<FootprintGoodsBean> footprintGoodsBeanList = new ArrayList<>();
     private FootprintGoodsAdapter mAdapter;
+    /**
+     * The delete confirmation currently open, if any; dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the footprint whose delete is waiting for the server's answer, or null when none is.
+     */
+    private String deletingFootprintId;
 
     public static FootPrintGoodsFragment newInstance() {
         FootPrintGoodsFragment fragment = new FootPrintGoodsFragment();
@@ -82,6 +93,17 @@
         setLoadSir(refreshLayout);
         latitude = "" + MkUtils.decodeDouble(MKParameter.LATITUDE);
         longitude = "" + MkUtils.decodeDouble(MKParameter.LONGITUDE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an open confirmation with the view, so it neither leaks its window nor deletes
+        // after the list it was opened from is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,10 +177,11 @@
                 FootprintGoodsBean bean = footprintGoodsBeanList.get(position);
                 int vId = view.getId();
                 if (vId == R.id.iv_delete) {
-                    // Deletes by the footprint record's own id, not by the goods id used to open
-                    // the detail screen.
+                    // Asks before deleting by the footprint record's own id, not by the goods id
+                    // used to open the detail screen. The id is taken now, so a refresh while the
+                    // dialog is open cannot shift the choice to another row.
                     String footprintId = bean.getId();
-                    deleteMemberFootprint(footprintId);
+                    showDeleteConfirm(footprintId);
                 }
             }
         });
@@ -167,13 +190,44 @@
 
 
     /**
+     * 足迹-商品-删除确认
+     * Asks before deleting, so a stray tap on the delete icon does not remove a footprint.
+     */
+    private void showDeleteConfirm(final String footprintId) {
+        if (deletingFootprintId != null) {
+            // A delete is still waiting for its answer; a second one would race its refetch.
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除足迹")
+                .setMessage("确定要删除这条商品足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemberFootprint(footprintId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+
+    /**
      * 足迹-商品-删除
      */
     private void deleteMemberFootprint(String footprintId) {
+        deletingFootprintId = footprintId;
         HttpManager.getInstance().deleteMemberFootprint(footprintId,
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.deleteMemberFootprintResponse>() {
                     @Override
                     public void onResponse(boolean success, String message, HttpResponse.deleteMemberFootprintResponse response) {
+                        // Any answer ends the pending delete, so a failed one can be tried again.
+                        deletingFootprintId = null;
                         if (success) {
                             ToastUtils.show("删除成功！");
                             // After a successful delete the whole list is fetched again, which
